ProfileCallbacks repeats the same handling many times. The AppExceptions, RequestException and loading-flag branches are each written out four times with the same statements, and the city, nationality and area branches each wire up their spinner with the same adapter and listener code. A change to how errors are shown has to be made in every copy, and a missed copy goes unnoticed. Each kind of handling should exist once. Every caseIndex must keep accepting the same type and producing the same result on the fragment, so the presenter needs no change.

The when in invoke has one branch per index, although most indices share their behaviour. Cases 1, 5, 9 and 12 cast p1 to AppExceptions, read presenter.view and call showError with the exception's message, or with text from ErrorHandler when the message is null. Cases 2, 6, 10 and 13 cast p1 to RequestException and always use ErrorHandler. Cases 3, 7 and 11 and the else branch cast p1 to Boolean and pass it to showProgress.

I compare the copies statement by statement before joining them. Within each group the cast, the null check on presenter.view and the call on the fragment are identical, and only the comments differ. No copy has drifted yet, so joining them settles no disagreement. It only removes the chance that one copy is corrected later and the other three are forgotten.

Kotlin already offers the right tool, because a when branch accepts several constants. One branch labelled 1, 5, 9, 12 and another labelled 2, 6, 10, 13 say directly which indices behave alike. I prefer this to extracting a function for each kind and keeping twelve short branches that call it. That would shorten the bodies, but a reader would still have to scan all the branches to see that they agree.

For the loading flag I do not need a label list at all. The else branch already does exactly what cases 3, 7 and 11 do, so once those three are gone their indices fall through to it. Giving them a branch of their own would leave two copies of the same body, since else has to stay for 14 and for any index that nobody planned. The comment on else has to say that 3, 7 and 11 arrive there on purpose, otherwise their absence looks like an oversight.

The list branches are a different matter. Cases 0, 4 and 8 cast to different element types and build different view objects, so they cannot become one branch. What they share is the middle part: take the activity, build a SpinnerAdapter2 from the spinner items, assign it to a spinner and attach a SpinnerSelectListener. Only the spinner and the listener index vary, with 1 for city, 2 for nationality and 0 for area.

I move that middle part into a private function, bindSpinner, which takes the spinner, the list of SpinnerItemView and the listener index. The mapping to SpinnerItemView stays in each branch, because the elements there are CityView, NationalityView and AreaView, and nothing in these lines shows a common supertype. Passing a mapping lambda just to save three lines would make the calls harder to read than the lines it replaces.

I also leave the restoring of a selection where it is. For areas it depends on the areaPending flag, while nationalities start from the value of nationalityId. Folding those rules into bindSpinner would need extra parameters that mean something different per caller. The function should only bind data and a listener, and the branch should decide what to select afterwards.

bindSpinner needs the fragment both for requireActivity and for the SpinnerSelectListener constructor. I read it from presenter.view inside the function and return when it is null, which is how the branches treat a missing fragment. Each caller has just seen a non-null view and only maps a list before the call, all in one synchronous run, so the second read should give the same fragment. The views are probably touched only on the main thread, so I do not expect a change in between.

Two orderings deserve attention. The adapter is still assigned before the listener, and both are in place before the branch goes on to its restored selection. The call to requireActivity now happens after the mapping to SpinnerItemView instead of before it. That mapping only constructs objects from ids and titles, so this should have no visible effect, and if requireActivity throws, it still does so before the spinner is changed.

Take caseIndex 5 with an AppExceptions whose message is "No connection". Today the branch for 5 calls showError("No connection"). Afterwards 5 matches the shared label list, the same cast succeeds and showError again receives "No connection". If the message is null, both versions ask ErrorHandler for text, using the exception and presenter.stringProvider. For caseIndex 7 with p1 equal to true, the branch for 7 calls showProgress(true) today, and the else branch makes that same call afterwards.

For a list, take caseIndex 0 with two cities whose ids are 7 and 42. Today the spinner items carry 7 and 42 with a null third argument, citySpinner gets a new SpinnerAdapter2 over them, and its listener is SpinnerSelectListener(fragment, 1). With the new lines the same two items go to bindSpinner together with fragment.binding.citySpinner and 1, and the spinner ends up with an equivalent adapter and listener.

The presenter constructs this class with 0 to 8 and with 12, 13 and 14, so the meaning of each of those numbers is fixed. I keep 9, 10 and 11 working as well, although the presenter does not use them, because dropping an index would send it to else and change its expected type from an exception to a Boolean. That would be a change of behaviour, which is not the purpose here. A value of the wrong type still fails at the cast in its branch.

The spinner parameter needs a type, so android.widget.Spinner has to be imported. The binding fields are probably declared as Spinner or a subclass of it, and compiling will confirm that. Several comments move along with the code. The explanation of the listener index belongs on bindSpinner, the note about the message shortcut belongs on the shared AppExceptions branch, and the remark about onNetworkError and onParsingError has to survive next to indices 12 and 13.

Tests should pin the mapping from index to behaviour, since that is what a wrong label list would break. For each of 1, 5, 9 and 12, a non-null message should reach showError unchanged, and a null message should give the ErrorHandler text. For 2, 6, 10 and 13 the ErrorHandler text should be shown even when the exception has a message. For 3, 7, 11 and 14 both true and false should reach showProgress. With a null view none of these should fail, and each list index should leave its own spinner with a SpinnerAdapter2 and a listener.

@@ -8,6 +8,7 @@
  */
 package app.injectfragment
 
+import android.widget.Spinner
 import app.hiring.model.Area
 import app.hiring.model.Nationality
 import app.model.AreaView
@@ -44,17 +45,10 @@
                     val views: List<app.model.CityView> = cities.map { city ->
                         app.model.CityView(city.id, city.title)
                     }
-                    val activity = fragment.requireActivity()
                     val spinnerItems: List<SpinnerItemView> = views.map { view ->
                         SpinnerItemView(view.id, view.title, null)
                     }
-                    // Each delivery builds a new adapter that replaces the spinner's previous one.
-                    val adapter = SpinnerAdapter2(activity, spinnerItems)
-                    fragment.binding.citySpinner.adapter = adapter
-                    // The listener index tells the spinners apart in SpinnerSelectListener: 1 for
-                    // city here, 2 for nationality and 0 for area.
-                    fragment.binding.citySpinner.onItemSelectedListener =
-                        SpinnerSelectListener(fragment, 1)
+                    bindSpinner(fragment.binding.citySpinner, spinnerItems, 1)
 
                     // The pending id is read from the fragment's presenter; -1 means none was
                     // restored. Otherwise findPositionById maps the id to its adapter position, so
@@ -76,35 +70,6 @@
                     presenter.cityId = firstId
                 }
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val appException = p1 as AppExceptions
-                val fragment = presenter.view
-                if (fragment != null) {
-                    // A non-null exception message is shown as it is; ErrorHandler builds text
-                    // from the presenter's stringProvider only when the message is null.
-                    fragment.showError(appException.message ?: ErrorHandler.getErrorMessage(appException, presenter.stringProvider))
-                }
-            }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val requestException = p1 as RequestException
-                val fragment = presenter.view
-                if (fragment != null) {
-                    // A RequestException always goes through ErrorHandler, with no message
-                    // shortcut.
-                    fragment.showError(ErrorHandler.getErrorMessage(requestException, presenter.stringProvider))
-                }
-            }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val loading = p1 as Boolean
-                val fragment = presenter.view
-                if (fragment != null) {
-                    // p1 is the loading flag, passed straight to showProgress.
-                    fragment.showProgress(loading)
-                }
-            }
             // This case follows case 0 for nationalities, with nationalityId as the restored value
             // and listener index 2.
             4 -> {
@@ -116,14 +81,10 @@
                     val views: List<NationalityView> = nationalities.map { nat ->
                         NationalityView(nat.id, nat.title)
                     }
-                    val activity = fragment.requireActivity()
                     val spinnerItems: List<SpinnerItemView> = views.map { view ->
                         SpinnerItemView(view.id, view.title, null)
                     }
-                    val adapter = SpinnerAdapter2(activity, spinnerItems)
-                    fragment.binding.nationalitySpinner.adapter = adapter
-                    fragment.binding.nationalitySpinner.onItemSelectedListener =
-                        SpinnerSelectListener(fragment, 2)
+                    bindSpinner(fragment.binding.nationalitySpinner, spinnerItems, 2)
 
                     val formPresenter = fragment.presenter
                     val pending = formPresenter.nationalityId
@@ -143,30 +104,6 @@
                     presenter.nationalityId = firstId
                 }
             }
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val appException = p1 as AppExceptions
-                val fragment = presenter.view
-                if (fragment != null) {
-                    fragment.showError(appException.message ?: ErrorHandler.getErrorMessage(appException, presenter.stringProvider))
-                }
-            }
-            6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val requestException = p1 as RequestException
-                val fragment = presenter.view
-                if (fragment != null) {
-                    fragment.showError(ErrorHandler.getErrorMessage(requestException, presenter.stringProvider))
-                }
-            }
-            7 -> {
-                @Suppress("UNCHECKED_CAST")
-                val loading = p1 as Boolean
-                val fragment = presenter.view
-                if (fragment != null) {
-                    fragment.showProgress(loading)
-                }
-            }
             // Areas use the areaPending flag rather than a -1 sentinel, because areaId is
             // nullable.
             8 -> {
@@ -178,14 +115,10 @@
                     val views: List<AreaView> = areas.map { area ->
                         AreaView(area.id, area.title)
                     }
-                    val activity = fragment.requireActivity()
                     val spinnerItems: List<SpinnerItemView> = views.map { view ->
                         SpinnerItemView(view.id, view.title, null)
                     }
-                    val adapter = SpinnerAdapter2(activity, spinnerItems)
-                    fragment.binding.areaSpinner.adapter = adapter
-                    fragment.binding.areaSpinner.onItemSelectedListener =
-                        SpinnerSelectListener(fragment, 0)
+                    bindSpinner(fragment.binding.areaSpinner, spinnerItems, 0)
 
                     val formPresenter = fragment.presenter
                     // The restored area is applied only on the first load of areas.
@@ -210,8 +143,10 @@
                     presenter.areaId = firstId
                 }
             }
-            // Cases 9-11 handle errors and progress exactly like cases 1-3.
-            9 -> {
+            // A non-null exception message is shown as it is; ErrorHandler builds text from the
+            // presenter's stringProvider only when the message is null. The presenter's
+            // onNetworkError uses index 12.
+            1, 5, 9, 12 -> {
                 @Suppress("UNCHECKED_CAST")
                 val appException = p1 as AppExceptions
                 val fragment = presenter.view
@@ -219,33 +154,9 @@
                     fragment.showError(appException.message ?: ErrorHandler.getErrorMessage(appException, presenter.stringProvider))
                 }
             }
-            10 -> {
-                @Suppress("UNCHECKED_CAST")
-                val requestException = p1 as RequestException
-                val fragment = presenter.view
-                if (fragment != null) {
-                    fragment.showError(ErrorHandler.getErrorMessage(requestException, presenter.stringProvider))
-                }
-            }
-            11 -> {
-                @Suppress("UNCHECKED_CAST")
-                val loading = p1 as Boolean
-                val fragment = presenter.view
-                if (fragment != null) {
-                    fragment.showProgress(loading)
-                }
-            }
-            // Cases 12 and 13 are reached through the presenter's onNetworkError and
-            // onParsingError, and format text like cases 1 and 2.
-            12 -> {
-                @Suppress("UNCHECKED_CAST")
-                val appException = p1 as AppExceptions
-                val fragment = presenter.view
-                if (fragment != null) {
-                    fragment.showError(appException.message ?: ErrorHandler.getErrorMessage(appException, presenter.stringProvider))
-                }
-            }
-            13 -> {
+            // A RequestException always goes through ErrorHandler, with no message shortcut. The
+            // presenter's onParsingError uses index 13.
+            2, 6, 10, 13 -> {
                 @Suppress("UNCHECKED_CAST")
                 val requestException = p1 as RequestException
                 val fragment = presenter.view
@@ -254,8 +165,8 @@
                 }
             }
             else -> {
-                // Any index not matched above, including the 14 used by onUnknownError, treats p1
-                // as the loading flag.
+                // Any index not matched above treats p1 as the loading flag. These are 3, 7 and 11
+                // as well as the 14 used by onUnknownError.
                 @Suppress("UNCHECKED_CAST")
                 val loading = p1 as Boolean
                 val fragment = presenter.view
@@ -265,4 +176,19 @@
             }
         }
     }
+
+    /**
+     * Gives spinner a new adapter built from spinnerItems, which replaces its previous one, and a
+     * new selection listener. listenerIndex tells the spinners apart in SpinnerSelectListener: 0
+     * for area, 1 for city and 2 for nationality.
+     */
+    private fun bindSpinner(
+        spinner: Spinner,
+        spinnerItems: List<SpinnerItemView>,
+        listenerIndex: Int
+    ) {
+        val fragment = presenter.view ?: return
+        spinner.adapter = SpinnerAdapter2(fragment.requireActivity(), spinnerItems)
+        spinner.onItemSelectedListener = SpinnerSelectListener(fragment, listenerIndex)
+    }
 }
